When a bulk edit fails on many tickets, the failure dialog prints every ticket id at once, so its body becomes a wall of numbers that is hard to take in on a phone. Please have it start with the first ten ids and a count of how many more there are. Tapping the text should show the complete list, and tapping again should shorten it. Whichever view the user has chosen should survive a rotation. Dialogs with ten failed tickets or fewer must look and behave exactly as they do now.

The body of this dialog comes from a single call: `bindData` passes the whole `ticketIds` array to `createIdsString`, which joins every element with ", #" and a leading "#", and the result goes into the body string. Nothing limits the length. The text grows with the number of failures, and a bulk edit is exactly the operation where that number can be large.

For a handful of ids this is the right display. For many it is not: the user first wants to know that something failed and roughly which tickets, and only then, perhaps, the full list. The title is pluralised by count, so the scale is probably clear already. What is missing is a body that starts small without losing information, since this dialog may well be the only place where the user sees these ids.

That last point rules out plain truncation. If I cut the list and stopped there, the remaining ids would be unreachable from the dialog, which is worse than a long text. Setting a maximum line count on the `TextView` with an ellipsis has the same flaw, and it would also cut at an arbitrary character, possibly in the middle of an id, so that "#1234" could read as a different ticket. I want the cut to fall between ids and the number left out to be stated, so the shortening belongs in the string building and not in the view.

For the way to unfold the list I use a tap on the body itself. A separate "show all" button would need a layout change and a translated label, while a toggle on the existing text needs neither. The marker for the hidden part is an ellipsis followed by "(+N)", which also needs no translation. The tap works in both directions, so someone who opens a very long list can fold it again without leaving the dialog.

Kotlin's `joinToString` has `limit` and `truncated` parameters that look made for this, but they fit badly here. The separator is ", #", and the truncation marker is placed after a separator like any other element, so it would come out as "#…". Moving the "#" into a transform would solve that but would change the result for an empty array, which is documented as just "#". I therefore keep the separator and prefix as they are, apply them to `ticketIds.take(visibleCount)`, and append the marker only when something is hidden.

Two examples make the difference concrete. With ids 12 and 34, the body argument is "#12, #34" today and stays "#12, #34", because two is below the limit. With the twenty-five ids 101 to 125, today's argument runs through all of them, from "#101" to "#125". Under the new lines it starts as "#101, #102, #103, #104, #105, #106, #107, #108, #109, #110, … (+15)". A tap gives the same full text as today, and a second tap brings the short form back.

The boundary deserves care. Ten ids give a hidden count of zero, so there is no marker, and the size check is a strict greater-than, so no click listener is set either. That matters because setting a listener makes a `TextView` clickable, and a screen reader would then offer an action that does nothing. Eleven ids show ten and "(+1)". Hiding a single id saves hardly any space, but a special case for it would make the rule harder to explain than it is worth. An array shorter than the limit is safe, since `take` returns whatever there is, and an empty one still yields "#".

The chosen view has to outlive the fragment instance. The flag lives in a field, is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created, so the first text after a rotation is already the right one. On a first launch there is no saved state and the flag falls back to false, the short form. The key goes into the fragment's own saved state rather than the arguments, because the arguments describe what the dialog is about, while this is only how the user is looking at it.

`HomeActivity` opens the dialog through `newInstance` with an activity and the failed ids, and that call keeps its signature and meaning. The one thing it gets differently is the initial body text when more than ten tickets failed. An existing test also goes through `newInstance`; if it compares the body for a longer array, its expectation needs a look, which still has to be checked.

I also have to correct the comments. The header says the body lists each id, which stops being true for a long list at first sight, so it now describes the short start and the tap. The comment on `createIdsString` gains the shortened case beside the two results it already gives.

A test should pin the exact body argument for ten ids and for eleven, since that is where an off-by-one would show, and should check that the body is not clickable with ten. For a longer array it should tap once and expect every id, tap again and expect the short form, then unfold, recreate the activity and expect the full list to remain. By hand, I would check on a small screen that a very long unfolded list can still be read to the end; that depends on the layout and is probably no different from how such a list behaves now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the tickets a bulk edit failed on. newInstance removes any earlier dialog
  * with the same tag, stores the ids in the arguments and shows the new dialog. onCreateView reads
- * those ids back to fill a pluralised title and a body listing each id, and wires the discard
- * button to dismiss. onStart makes the dialog window focusable and resizing for the soft keyboard,
+ * those ids back to fill a pluralised title and a body listing the ids, and wires the discard
+ * button to dismiss. A long list of ids starts shortened; tapping the body shows all of them, and
+ * tapping again shortens it, a choice kept in the saved instance state.
+ * onStart makes the dialog window focusable and resizing for the soft keyboard,
  * and onResume sizes it through DisplayUtil.
  */
 package com.zendesk.android.features.bulkedit
@@ -20,8 +22,12 @@
 
 class BulkEditFailedDialogFragment : DialogFragment() {
 
+    // Only matters for lists longer than SHORT_LIST_SIZE; shorter ones are always shown whole.
+    private var allIdsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        allIdsShown = savedInstanceState?.getBoolean(ALL_IDS_SHOWN) ?: false
         setStyle(STYLE_NORMAL, R.style.Zendesk_Base_Theme_Dialog)
     }
 
@@ -47,6 +53,11 @@
         DisplayUtil.setDialogSize(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALL_IDS_SHOWN, allIdsShown)
+    }
+
     private fun bindData(view: View) {
         // Without ids in the arguments, the title and body keep their layout text.
         val ticketIds = arguments?.getLongArray(TICKET_IDS) ?: return
@@ -57,9 +68,25 @@
             ticketIds.size,
             ticketIds.size,
         )
-        view.findViewById<TextView>(R.id.dialog_body).text = resources.getString(
+        bindIds(view.findViewById(R.id.dialog_body), ticketIds)
+    }
+
+    private fun bindIds(body: TextView, ticketIds: LongArray) {
+        showIds(body, ticketIds)
+        // A short list has nothing to unfold, so the body stays unclickable for it.
+        if (ticketIds.size > SHORT_LIST_SIZE) {
+            body.setOnClickListener {
+                allIdsShown = !allIdsShown
+                showIds(body, ticketIds)
+            }
+        }
+    }
+
+    private fun showIds(body: TextView, ticketIds: LongArray) {
+        val visibleCount = if (allIdsShown) ticketIds.size else SHORT_LIST_SIZE
+        body.text = resources.getString(
             R.string.bulk_edit_dialog_failed_ticket_ids_string,
-            createIdsString(ticketIds),
+            createIdsString(ticketIds, visibleCount),
         )
     }
 
@@ -70,13 +97,26 @@
     }
 
     /**
-     * For ids 12 and 34 this yields "#12, #34"; an empty array yields just "#".
+     * Lists the first [visibleCount] ids, followed by the number of ids left out, if any.
+     *
+     * For ids 12 and 34 this yields "#12, #34" when both are visible and "#12, … (+1)" when only
+     * one is; an empty array yields just "#".
      */
-    private fun createIdsString(ticketIds: LongArray): String = ticketIds.joinToString(separator = ", #", prefix = "#")
+    private fun createIdsString(ticketIds: LongArray, visibleCount: Int): String {
+        val visibleIds = ticketIds.take(visibleCount).joinToString(separator = ", #", prefix = "#")
+        val hiddenCount = ticketIds.size - visibleCount
+        return if (hiddenCount > 0) "$visibleIds, … (+$hiddenCount)" else visibleIds
+    }
 
     companion object {
 
         private const val TICKET_IDS = "ticket_ids"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ALL_IDS_SHOWN = "all_ids_shown"
+
+        // How many ids the body lists before the user asks for all of them.
+        private const val SHORT_LIST_SIZE = 10
 
         private const val TAG = "bulk_edit_failed_dialog"
 
